In manual mode the brush can only erase. If a stroke takes away too much, say part of the subject's edge, the only remedy is to undo the whole stroke and draw it again, and a mistake made several strokes back cannot be mended without undoing everything after it. Users need to switch the manual brush into a restoring mode that paints the picture's original colours back where it is dragged. It should follow the same width, colour-difference limit and brush circle as erasing, and its strokes must undo and redo correctly alongside erase strokes.

Today a manual stroke starts on ACTION_DOWN. It takes strokeColor from the pixel under the finger and calls erase at each point along the drag. erase clears every pixel inside the round brush that is not yet transparent and whose colour is within diff * 255 / 100 of strokeColor, by the largest channel difference. Each cleared pixel goes into the stroke list through clear, which records two numbers: the index and the colour it had before. So the brush has one direction only. Once a pixel is transparent, nothing in manual mode can bring it back except undoing the stroke that cleared it, and that undo takes the whole stroke.

The cut format is the real obstacle. step walks a cut two entries at a time and writes either the stored old colour (undo) or Color.TRANSPARENT (redo). Redo is hard-wired to "clear these pixels". That holds while every cut is a clearing, but it breaks as soon as a stroke can make pixels opaque. If I recorded a restoring stroke as index/old-colour pairs, its redo would write transparent over pixels that the stroke had just repaired.

So I store three numbers per pixel: index, colour before, colour after. step then writes the before colour when going back and the after colour when going forward, stepping by three. It no longer needs to know which kind of cut it is handling. The boolean parameter keeps its position, and getUndo, getRedo, doUndo and doRedo still pass true for undo and false for redo. Only its meaning becomes "go back" instead of "put old colours back". I rename it back so the name matches. The single recording path becomes a general change(index, color, cut) that notes the three numbers and sets the pixel. clear stays as a thin wrapper that passes Color.TRANSPARENT, so floodFill's call to clear(i, cut) keeps working untouched. Auto cuts get the after colour 0 recorded, which redo writes back exactly as before.

A restore needs to know what the picture looked like before any cut. The view only keeps pixels, which is overwritten as it goes. Going back through the undo lists to find a pixel's first colour would mean scanning every cut in both modes, and would fail for pixels whose history has left the redo list. A copy of the pixels taken once in the constructor, right after getPixels, is simpler and costs one int per pixel. I call it original and keep it final, next to pixels.

For the brush itself I fold both directions into one method, brush, which replaces erase. The circle test is shared. Pixels outside the radius are skipped first. When erasing, the existing condition applies unchanged: alpha not zero and distance(pixels[i], strokeColor) within the limit, then clear. When restoring, the condition is pixels[i] != original[i] and distance(original[i], strokeColor) within the limit, then change(i, original[i], stroke). I compare the original colour, not the one on screen, because the one on screen is usually transparent, which has zero RGB and would make the diff check meaningless. By the same reasoning, on ACTION_DOWN a restoring stroke takes strokeColor from original at the touch point instead of pixels. The user touches the spot where they want the colour back, and that colour should steer which neighbours come back with it. With diff at 100 the limit is 255 and everything under the brush is restored, just as erasing at 100 clears everything.

The pixels[i] != original[i] test does two jobs. It skips pixels that were never cut, so they do not fill the stroke with no-op entries. It also means a pixel is changed at most once per stroke, since after the restore the two are equal. Erasing already has the same property through its alpha test, and floodFill through its seen array. So a cut never lists one index twice, and step may walk it in forward order in both directions without worrying about which entry wins.

Here is a worked example. Take a gray pixel at index 5 with colour 0xFF808080 that an erase stroke clears. Today its cut holds [5, 0xFF808080], undo writes 0xFF808080 and redo writes 0. Under the new format the erase cut holds [5, 0xFF808080, 0], and undo and redo give the same two values. Now suppose a restoring stroke passes over index 5 with strokeColor 0xFF808080 and diff 20. The limit is 20 * 255 / 100 = 51 and the distance is 0, so the pixel comes back. The cut holds [5, 0, 0xFF808080]. Undoing it writes 0 and redoing it writes 0xFF808080. With only two numbers per pixel, that redo would have written transparent. A neighbouring cut pixel whose original was 0xFF20A020 has a largest channel difference of 96 from the gray, which exceeds 51, so the same stroke leaves it cleared.

Restoring strokes go into manualUndo through keep on ACTION_UP like any other stroke, so a new restore clears manualRedo exactly as a new erase does. Mixing is consistent. Undoing an erase after a later restore over the same pixels writes the before colours of the erase, which are the originals, and that matches what the screen should show.

Switching modes needs a public setter, since the activity must be able to call it from a toggle. setRestore sets the flag and also gives the brush circle a different colour, green instead of red, so the user can tell at a glance which way the brush works. It then invalidates so the circle repaints immediately. The circle is only drawn in manual mode, so in auto mode the colour change is harmless. floodFill does not look at the flag at all: a tap in auto mode always clears. Restoring by flood would need its own idea of "connected" across already transparent pixels, and that is a separate feature.

Existing callers keep everything they have. The default of restoring is false, so without a call to the new setter every touch erases exactly as it does now. The four undo/redo methods, setStroke, setDiff, setTouch and automode are unchanged in name and signature. Apart from the new public setRestore, only private members are renamed or added.

One edge case remains. If the image itself has transparent pixels, the original copy holds them too. Restoring them is skipped, because erase never touched a pixel with alpha 0, so pixels and original still agree there. Touching such a spot in restoring mode makes strokeColor a transparent value whose RGB is whatever the bitmap holds. That is the same situation erasing already has when a stroke starts on a cleared pixel, so I leave it alone.

The class comment says cuts are kept "as the pixels it cleared, with their old colours". That becomes false, so it now describes the recorded before and after colours and mentions the restoring drag. The comment on step and the brush's comment get the same treatment.

A test should erase a stroke, then restore over part of it, and check that the restored pixels equal the original bitmap while the rest stay transparent. It should then undo the restore and check they are transparent again, and redo it and check they are opaque again. That redo is the case the old pair format would have got wrong. A second case should run a restore with a low diff and check that cut pixels whose original colour lies far from the touched one remain transparent.

@@ -13,7 +13,8 @@
 /**
  * Shows the picture being cut and makes what the user cuts away transparent. In auto mode a tap
  * clears the connected area of colours close to the tapped one; in manual mode a drag erases
- * along its path. Each cut is kept as the pixels it cleared, with their old colours, so that it
+ * along its path, or, while restoring, paints the picture's original colours back along it.
+ * Each cut is kept as the pixels it changed, with their colours before and after, so that it
  * can be undone and redone.
  */
 public class DrawingCutView extends View {
@@ -22,7 +23,10 @@
 	private static final int AUTO_TOLERANCE = 40;
 
 	private final Bitmap bitmap;
-	private final int[] pixels;
+	/** The picture as it is now, and as it was before anything was cut. */
+	private final int[] pixels, original;
+	/** Whether the manual brush paints the original colours back instead of erasing. */
+	private boolean restoring = false;
 	private final int width, height;
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ArrayList<ArrayList<Integer>> autoUndo = new ArrayList<ArrayList<Integer>>(),
@@ -42,6 +46,7 @@
 		this.bitmap.setHasAlpha(true);
 		pixels = new int[width * height];
 		this.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		original = pixels.clone();
 		circlePaint.setStyle(Paint.Style.STROKE);
 		circlePaint.setStrokeWidth(3);
 		circlePaint.setColor(Color.RED);
@@ -65,6 +70,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the manual brush paint back the picture's original colours instead of erasing, so
+	 * that an area cut too far can be repaired without undoing whole strokes.
+	 */
+	public void setRestore(boolean restoring) {
+		this.restoring = restoring;
+		circlePaint.setColor(restoring ? Color.GREEN : Color.RED);
+		invalidate();
+	}
+
 	public void getUndo() {
 		step(autoUndo, autoRedo, true);
 	}
@@ -81,15 +96,18 @@
 		step(manualRedo, manualUndo, false);
 	}
 
-	/** Moves the last cut of from to to, putting its old colours back when restore is true. */
+	/**
+	 * Moves the last cut of from to to, putting back the colours from before it when back is
+	 * true and the colours from after it otherwise. A cut changes each pixel at most once.
+	 */
 	private void step(ArrayList<ArrayList<Integer>> from, ArrayList<ArrayList<Integer>> to,
-			boolean restore) {
+			boolean back) {
 		if (from.isEmpty()) {
 			return;
 		}
 		ArrayList<Integer> cut = from.remove(from.size() - 1);
-		for (int i = 0; i < cut.size(); i += 2) {
-			pixels[cut.get(i)] = restore ? cut.get(i + 1) : Color.TRANSPARENT;
+		for (int i = 0; i < cut.size(); i += 3) {
+			pixels[cut.get(i)] = cut.get(back ? i + 1 : i + 2);
 		}
 		to.add(cut);
 		show();
@@ -117,9 +135,15 @@
 	}
 
 	private void clear(int index, ArrayList<Integer> cut) {
+		change(index, Color.TRANSPARENT, cut);
+	}
+
+	/** Gives the pixel at index a new colour, noting in cut its index and colours before and after. */
+	private void change(int index, int color, ArrayList<Integer> cut) {
 		cut.add(index);
 		cut.add(pixels[index]);
-		pixels[index] = Color.TRANSPARENT;
+		cut.add(color);
+		pixels[index] = color;
 	}
 
 	/** Clears the area of colours close to the one at x, y that is connected to it. */
@@ -150,15 +174,26 @@
 		keep(cut, autoUndo, autoRedo);
 	}
 
-	/** Erases a round brush at x, y, sparing colours further than diff allows from the stroke's. */
-	private void erase(float x, float y) {
+	/**
+	 * Applies a round brush at x, y: it erases, or while restoring paints back the original
+	 * colours. Colours further than diff allows from the stroke's are spared; when restoring the
+	 * original colours are compared, since the ones on screen are mostly cleared already.
+	 */
+	private void brush(float x, float y) {
 		int r = strokeWidth / 2;
 		int limit = diff * 255 / 100;
 		for (int py = Math.max(0, (int) y - r); py <= Math.min(height - 1, (int) y + r); py++) {
 			for (int px = Math.max(0, (int) x - r); px <= Math.min(width - 1, (int) x + r); px++) {
 				int i = py * width + px;
-				if ((px - x) * (px - x) + (py - y) * (py - y) <= r * r
-						&& Color.alpha(pixels[i]) != 0
+				if ((px - x) * (px - x) + (py - y) * (py - y) > r * r) {
+					continue;
+				}
+				if (restoring) {
+					if (pixels[i] != original[i]
+							&& distance(original[i], strokeColor) <= limit) {
+						change(i, original[i], stroke);
+					}
+				} else if (Color.alpha(pixels[i]) != 0
 						&& distance(pixels[i], strokeColor) <= limit) {
 					clear(i, stroke);
 				}
@@ -180,14 +215,16 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				stroke = new ArrayList<Integer>();
-				strokeColor = pixels[(int) y * width + (int) x];
-				erase(x, y);
+				// A restoring stroke matches the original colour, the one it brings back
+				int start = (int) y * width + (int) x;
+				strokeColor = restoring ? original[start] : pixels[start];
+				brush(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Brush positions one pixel apart along the segment leave no gaps in the path
 				int steps = (int) Math.max(Math.abs(x - lastX), Math.abs(y - lastY));
 				for (int s = 1; s <= steps; s++) {
-					erase(lastX + (x - lastX) * s / steps, lastY + (y - lastY) * s / steps);
+					brush(lastX + (x - lastX) * s / steps, lastY + (y - lastY) * s / steps);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
